The reward picker always opens on the first tab (满减券) unless the caller passes a "pageNumber" extra. When a caller preselects a reward through "reward_type", or when a fallback reward is the one in effect, the user still lands on the coupon tab and must hunt for the tab that holds that reward. When no page is requested explicitly, the picker should open on the tab matching the preselected reward's type, or the mode's fallback reward's type. An explicit "pageNumber" must keep working exactly as it does today.

Today onCreate reads "pageNumber" with getIntExtra and a default of 0, and initView ends with viewPager.setCurrentItem(pageNumber). So when the extra is missing, the first tab is always shown. That tab is the full-reduction coupon list, whatever reward the caller asked to preselect. The activity already knows more than that. It reads "reward_type" and hands it to every fragment as defaultRewardType. Depending on isConfirm, it also loads a fallback reward (recomReward or rewardDetail) that carries a reward type. The choice of tab just ignores all of this.

The three tabs map to fixed type codes. The coupon fragment gets rewardType "2", the red packet fragment "1", and the interest coupon fragment "3", in tab order 0, 1, 2. With that mapping, picking the right tab is a simple lookup. At the moment the mapping exists only as three string literals scattered through initView. A second copy of it for the lookup could drift out of step with the fragments.

So I put the codes into one private static array in tab order: "2", "1", "3". initView assigns each fragment's rewardType from that array by index. The lookup walks the same array. Each fragment still gets the same value it gets today, so nothing the fragments or presenters see changes. I update the comment above the fragment setup so it says where the codes now come from.

Precedence is the important decision. An explicit "pageNumber" must win, because existing callers rely on it. I can't tell "absent" from "0" through getIntExtra alone, so I check getIntent().hasExtra("pageNumber"). Only when the extra is missing do I derive the page. A caller that explicitly passes 0 still gets tab 0. If "reward_type" is present and non-empty, its type decides the tab. Otherwise the mode's fallback reward decides: recomReward in confirm mode, rewardDetail in the other mode. That matches what submitConfirm and submitDetail do when nothing is selected, since they fall back to the same object. The user therefore starts on the tab of the reward that would actually be calculated.

Ordering in onCreate matters. The fallback rewards are loaded inside the isConfirm branch, and rewardType is read right after it. So I resolve the page immediately after the "reward_type" read. At that point both sources are set, and initView has not yet called setCurrentItem. I also correct the comment at the top of onCreate that says missing extras fall back to 0. After this change, a missing pageNumber resolves to a derived tab instead.

For edge cases, the fallback reward may be null if the caller didn't send "rewardInfo" or "reward_detail". getSerializableExtra then returns null. Resolving the type must not throw in that case, because onCreate would crash before the view exists. So the resolver returns null when the object is missing, and the lookup treats null as tab 0. An unknown type code such as "4" also maps to tab 0. That keeps today's behaviour for anything the tabs don't list. The index I produce is always 0 to 2, so the existing comment about ViewPager clamping out-of-range values stays true for explicit pageNumber values.

Worked examples. Take an intent with reward_type "3" and no pageNumber. Today it opens index 0, the 满减券 tab. With the change, the lookup finds "3" at position 2 and opens 加息券. Take an intent in confirm mode with no reward_type, no pageNumber, and a recomReward of type "1". Today it opens index 0. With the change, it opens index 1, the red packet tab. Take an intent with pageNumber 1 and reward_type "3". It opens index 1 both today and afterwards, because the explicit page wins.

I considered an alternative: letting each fragment report whether it contains the default reward, then switching tabs once its list loads. That would jump the pager after the user may already have started interacting, and it depends on asynchronous fragment loading. The type code is known synchronously in onCreate and fixes the tab's identity, so a static lookup is both simpler and steadier.

Nothing else changes. The intent keys read, the result extras, the 101 result code, the static selectedRewards handling and the fragment fields all stay as they are. Callers that pass "pageNumber" notice no difference. Callers that omit it now land on the tab of the preselected reward.

A test should pin down several cases. The explicit pageNumber must override reward_type, including an explicit 0. A missing pageNumber with reward_type "2", "1" and "3" must map to 0, 1 and 2. With a missing reward_type, the fallback reward's type must be used in each mode. A null fallback reward and an unknown type must both give tab 0 without throwing. It is also worth asserting that each fragment's rewardType is still "2", "1" and "3" in tab order.

@@ -46,8 +46,9 @@
 	private TextView emptyView;
 
 	/**
-	 * Tab to open first, from the "pageNumber" extra (0 when absent); applied only after the
-	 * adapter is attached.
+	 * Tab to open first, from the "pageNumber" extra. When the extra is absent, it is the tab
+	 * holding the "reward_type" extra's type, or the fallback reward's type, or 0 when neither
+	 * matches a tab. Applied only after the adapter is attached.
 	 */
 	private int pageNumber;// 页面加载某一个Fragment
 
@@ -58,6 +59,12 @@
 	 * coupon, red packet, interest coupon.
 	 */
 	List<String> tabTitles = new ArrayList<String>();
+
+	/**
+	 * Reward type codes in tab order: full-reduction coupon "2", red packet "1", interest coupon
+	 * "3". initView gives each fragment its code from here, and the initial tab is looked up here.
+	 */
+	private static final String[] TAB_REWARD_TYPES = { "2", "1", "3" };
 
 	private String prjId;
 	private String investMoney;
@@ -132,7 +139,8 @@
 		super.onCreate(savedInstanceState);
 		flag = true;
 
-		// Missing extras fall back to 0, false or null; a null prj_id or invest_money is passed on
+		// Missing extras fall back to 0, false or null, except a missing pageNumber, which is
+		// derived from the reward type further down; a null prj_id or invest_money is passed on
 		// to the fragments and presenters unchanged.
 		pageNumber = getIntent().getIntExtra("pageNumber", 0);
 		isConfirm = getIntent().getBooleanExtra("isConfirm", false);
@@ -153,6 +161,12 @@
 		rewardId = getIntent().getStringExtra("reward_id");
 		rewardType = getIntent().getStringExtra("reward_type");
 
+		// An explicit "pageNumber" (even 0) always wins; without it, open the tab that lists the
+		// preselected reward, or the fallback reward when no reward_type was passed.
+		if (!getIntent().hasExtra("pageNumber")) {
+			pageNumber = tabIndexOf(resolveInitialRewardType());
+		}
+
 		params = new Bundle();
 		params.putString("prj_id", prjId);
 		params.putString("invest_money", investMoney);
@@ -212,12 +226,12 @@
 		tabTitles.add("红包 ");
 		tabTitles.add("加息券");
 
-		// parentId "0", "1" and "2" follow tab order, and rewardType "2", "1" and "3" are the type
-		// codes the inline comments label.
+		// parentId "0", "1" and "2" follow tab order, and each rewardType is taken from
+		// TAB_REWARD_TYPES at the same position ("2", "1" and "3").
 		couponFragment.parentId = "0";
 		couponFragment.prjId = prjId;
 		couponFragment.assets = investMoney;
-		couponFragment.rewardType = "2";// 满减券
+		couponFragment.rewardType = TAB_REWARD_TYPES[0];// 满减券
 		couponFragment.isConfirm = isConfirm;
 		couponFragment.defaultRewardId = rewardId;
 		couponFragment.defaultRewardType = rewardType;
@@ -225,7 +239,7 @@
 		redPacketFragment.parentId = "1";
 		redPacketFragment.prjId = prjId;
 		redPacketFragment.assets = investMoney;
-		redPacketFragment.rewardType = "1";// 红包
+		redPacketFragment.rewardType = TAB_REWARD_TYPES[1];// 红包
 		redPacketFragment.isConfirm = isConfirm;
 		redPacketFragment.defaultRewardId = rewardId;
 		redPacketFragment.defaultRewardType = rewardType;
@@ -233,7 +247,7 @@
 		interestCouponFragment.parentId = "2";
 		interestCouponFragment.prjId = prjId;
 		interestCouponFragment.assets = investMoney;
-		interestCouponFragment.rewardType = "3";// 加息券
+		interestCouponFragment.rewardType = TAB_REWARD_TYPES[2];// 加息券
 		interestCouponFragment.isConfirm = isConfirm;
 		interestCouponFragment.defaultRewardId = rewardId;
 		interestCouponFragment.defaultRewardType = rewardType;
@@ -250,6 +264,36 @@
 		// ViewPager clamps out-of-range indexes, so a pageNumber of 5 opens the last tab (index
 		// 2).
 		viewPager.setCurrentItem(pageNumber);
+	}
+
+	/**
+	 * The reward type the picker should open on: the "reward_type" extra when present, otherwise
+	 * the fallback reward of the current mode. Returns null when neither is known.
+	 */
+	private String resolveInitialRewardType() {
+		if (rewardType != null && rewardType.length() > 0) {
+			return rewardType;
+		}
+		if (isConfirm) {
+			return recomReward != null ? recomReward.getReward_type() : null;
+		}
+		return rewardDetail != null ? rewardDetail.getReward_type() : null;
+	}
+
+	/**
+	 * Position of the tab listing the given reward type, or 0 (the first tab) for null or a type
+	 * no tab lists.
+	 */
+	private int tabIndexOf(String type) {
+		if (type == null) {
+			return 0;
+		}
+		for (int i = 0; i < TAB_REWARD_TYPES.length; i++) {
+			if (TAB_REWARD_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
